The roster parser repeats the same logic in several places, so any fix to one copy has to be made in all of them.

- The check for whether a formation name was sent is written out twice, word for word.
- The empty 3-4-3 placeholder roster builds its defender, midfielder and forward arrays with three near-identical loops.
- Matching invalid-player ids against the roster's players is coded three times, once each for post changes, disabled players and team-limit groups.

Each of these should be stated once. Parsed rosters, the order of invalid players, and when exceptions are thrown must all stay exactly as they are today.

The method that turns a roster response into a `Roster` reads the formation name from `formations` after the budget fields and mutual matches. It then asks the same question twice: is `formationString` non-null and non-empty? The first time decides whether the default 3-4-3 formation is replaced. The second time, a few lines further down, decides whether real players are loaded or placeholders are built. Both conditions are the same expression. Nothing guarantees they stay that way if someone later changes what counts as "no formation", for example by trimming whitespace. I will compute the answer once into a local `hasFormation` and use it in both branches. `formationString` is not reassigned between the two checks, so the value is the same as evaluating the expression twice.

The placeholder branch builds three arrays with the same loop shape: allocate an array of the given size, then fill every slot with `new RosterPlayer(post)`. Only the size (3, 4, 3) and the post (DEFENDER, MIDFIELDER, FORWARD) differ. A small private helper taking a post and a count and returning the filled array expresses this directly. The three declarations then shrink to one line each.

I considered folding the bench into the same helper. The bench mixes posts (two defenders, two midfielders, one forward) and is sized by `Roster.SIZE_BENCH`, with any slots past index 4 left null. Forcing it through a single-post helper would obscure that, so the explicit bench setup stays as it is. The comment above the placeholder block still holds: the counts are still 3, 4 and 3, and each slot still gets an empty `RosterPlayer` of the matching post.

The largest duplication is in `parseInvalidPlayers`. For every listed id in `post_changed`, `disabled`, and each `team_limit` entry's `players` array, the code walks the combined `team` list. It adds every `RosterPlayer` whose `getPlayer().getId()` equals that id. The three inner loops differ only in where the id comes from and which list receives the matches. I will pull the inner scan into a helper that takes the combined list, a `long` id and the target list. It appends matches in the combined list's order. The outer loops, and the creation of one group per `team_limit` entry, stay in `parseInvalidPlayers`, because that is where the grouping decisions belong.

There are two alternatives I am rejecting. One is to build an id-to-players map up front. That would change nothing visible, but it is a larger restructuring than this cleanup needs, and the lists are small. The other is to merge the three categories into one generic loop keyed by JSON name. That does not fit, because `team_limit` is nested (an array of objects each holding a plain int array) while the other two are arrays of objects with `player_id`.

The subtle point is when the id is read from JSON. Today `getJSONObject(i).getInt("player_id")` sits inside the comparison, so it runs once per roster player. A malformed entry only throws on the first comparison, and if `team` were empty it would never be read at all. After the change the id is read once, before the scan.

I checked whether this can change behaviour. `parseInvalidPlayers` is only reached after `goalie.get(0)` has succeeded, and `team` starts with `addAll(goalie)`. So `team` always holds at least one player, and the first comparison always happened anyway. A bad `post_changed`, `disabled` or `players` entry therefore throws the same `JSONException` at the same point in the sequence, and it is still wrapped in `ApplicationException`.

The comparison type also stays the same. The id is still read with `getInt`, and passing that `int` as a `long` argument widens it exactly as the old `==` against the player's id did. I will move the existing comment about widening next to the first call so it stays accurate.

Ordering and duplicates are preserved as well. Results still follow the listed-id order, and within one id the combined order of goalie, bench, midfielders, strikers, defenders. A player who appears twice in `team` is still added twice.

Take a response whose `invalid_players` holds a `post_changed` of [{player_id: 12}], an empty `disabled`, and a `team_limit` of [{players: [99]}], where 12 is a bench player and 99 is on nobody's roster. Before the change, `postChanged` holds the bench player 12 and `teamLimit` holds one empty group. That gives the non-null `InvalidPlayers` form. After the change, the helper appends player 12 to `postChanged` and appends nothing to the single `team_limit` group. The result is identical, including the empty group, because the group is still created and added per entry outside the helper.

For a response with `formations` set to "", both before and after, the formation stays 3-4-3. The roster then gets three DEFENDER, four MIDFIELDER and three FORWARD placeholders, a five-filled bench and a GOALKEEPER placeholder, followed by the substitutions.

A test should cover the empty-formation placeholder shape: array lengths and the post of every slot. It should cover a filled roster with one id listed in each invalid category, and check order when the same id matches both a bench and a midfield entry. It should also cover a `team_limit` entry that matches nobody, confirming that the empty group survives. Finally, a `post_changed` entry missing `player_id` should still surface as `ApplicationException`.

@@ -87,8 +87,9 @@
                 // Starts from 3-4-3 so the roster has a formation even when the server sends an
                 // empty string; a non-empty name replaces it.
                 Formation formation = ExportService.getFormationByName("3-4-3");
-
-                if (formationString != null && formationString.length() != 0) {
+                boolean hasFormation = formationString != null && formationString.length() != 0;
+
+                if (hasFormation) {
                     formation = ExportService.getFormationByName(formationString);
                 }
 
@@ -96,7 +97,7 @@
                         nextRoundEnabled, formation, mutualMatches);
 
                 // Load players only if formation is defined
-                if (formationString != null && formationString.length() != 0) {
+                if (hasFormation) {
 
                     // Load base players (goalie, defenders, forwards, midfielders) and bench
                     JSONObject baseObject = rosterObject.getJSONObject("base");
@@ -154,20 +155,9 @@
                 } else {
                     // Placeholder counts 3, 4 and 3 match the default 3-4-3 formation, each slot
                     // holding an empty RosterPlayer of the matching post.
-                    RosterPlayer[] defenders = new RosterPlayer[3];
-                    for (int i = 0; i < 3; i++) {
-                        defenders[i] = new RosterPlayer(PlayerPost.DEFENDER);
-                    }
-
-                    RosterPlayer[] midfielders = new RosterPlayer[4];
-                    for (int i = 0; i < 4; i++) {
-                        midfielders[i] = new RosterPlayer(PlayerPost.MIDFIELDER);
-                    }
-
-                    RosterPlayer[] forwards = new RosterPlayer[3];
-                    for (int i = 0; i < 3; i++) {
-                        forwards[i] = new RosterPlayer(PlayerPost.FORWARD);
-                    }
+                    RosterPlayer[] defenders = createPlaceholders(PlayerPost.DEFENDER, 3);
+                    RosterPlayer[] midfielders = createPlaceholders(PlayerPost.MIDFIELDER, 4);
+                    RosterPlayer[] forwards = createPlaceholders(PlayerPost.FORWARD, 3);
 
                     // Filling indexes 0 to 4 requires Roster.SIZE_BENCH to be at least 5, and any
                     // further slots stay null. The placeholder bench holds two defenders, two
@@ -232,24 +222,16 @@
         try {
             JSONArray postChangedArray = invalidsObject.getJSONArray("post_changed");
             for (int i = 0; i < postChangedArray.length(); i++) {
-                for (RosterPlayer p : team) {
-                    // The int id read from JSON widens to long for the comparison with the
-                    // player's id.
-                    if (p.getPlayer().getId()
-                            == postChangedArray.getJSONObject(i).getInt("player_id")) {
-                        postChanged.add(p);
-                    }
-                }
+                // The int id read from JSON widens to long for the comparison with the
+                // player's id.
+                collectPlayersWithId(team, postChangedArray.getJSONObject(i).getInt("player_id"),
+                        postChanged);
             }
 
             JSONArray disabledArray = invalidsObject.getJSONArray("disabled");
             for (int i = 0; i < disabledArray.length(); i++) {
-                for (RosterPlayer p : team) {
-                    if (p.getPlayer().getId()
-                            == disabledArray.getJSONObject(i).getInt("player_id")) {
-                        disabled.add(p);
-                    }
-                }
+                collectPlayersWithId(team, disabledArray.getJSONObject(i).getInt("player_id"),
+                        disabled);
             }
 
             JSONArray teamLimitArray = invalidsObject.getJSONArray("team_limit");
@@ -260,12 +242,7 @@
                 JSONObject limitObject = teamLimitArray.getJSONObject(i);
                 JSONArray playersArray = limitObject.getJSONArray("players");
                 for (int j = 0; j < playersArray.length(); j++) {
-
-                    for (RosterPlayer p : team) {
-                        if (p.getPlayer().getId() == playersArray.getInt(j)) {
-                            teamPlayers.add(p);
-                        }
-                    }
+                    collectPlayersWithId(team, playersArray.getInt(j), teamPlayers);
                 }
 
                 teamLimit.add(teamPlayers);
@@ -281,6 +258,31 @@
         return postChanged.size() == 0 && teamLimit.size() == 0 && disabled.size() == 0 ? new
                 InvalidPlayers(null, null, null)
                 : new InvalidPlayers(postChanged, teamLimit, disabled);
+    }
+
+    /**
+     * Appends every player of the combined roster list whose player id equals the given one,
+     * in the list's order; a player occurring twice in the list is appended twice.
+     */
+    private void collectPlayersWithId(ArrayList<RosterPlayer> team, long playerId,
+            ArrayList<RosterPlayer> target) {
+        for (RosterPlayer p : team) {
+            if (p.getPlayer().getId() == playerId) {
+                target.add(p);
+            }
+        }
+    }
+
+    /**
+     * Builds an array of the given size where every slot holds an empty RosterPlayer of the
+     * given post.
+     */
+    private RosterPlayer[] createPlaceholders(PlayerPost post, int count) {
+        RosterPlayer[] players = new RosterPlayer[count];
+        for (int i = 0; i < count; i++) {
+            players[i] = new RosterPlayer(post);
+        }
+        return players;
     }
 
     /**
